The limit service spells out the same "should we enforce right now" conditions twice: limits enabled, screen on and lock screen not showing. It also reads a package's stored budget the same way in two places. The copies can drift apart, so the main-thread re-check could end up judging differently from the first check. Each condition and the budget lookup should be written once, with behaviour unchanged.

check() decides in two stages whether to act. First, on the caller's thread, it rejects the round when the "limitsEnabled" preference is false, when History.access fails, when PowerManager reports the screen is not interactive, or when KeyguardManager says the keyguard is locked. After the usage read, the posted callback tests again whether the service is alive and whether foreground still equals watched. It then repeats the interactive, keyguard and "limitsEnabled" tests with the same calls, in a different order and with negations placed differently. Both stages also build an AppBudget with AppBudget.parse over the "goals" preference, defaulting to "0,0". These are one rule and one lookup written twice, and nothing keeps the copies in step. If someone changes the preference key, its default or the lock-screen rule in one place, the other place quietly stops agreeing.

I want one private method that answers "are limits on and is the device in use", and one that returns the stored budget for a package. Both stages call them. I am leaving History.access out of the shared condition on purpose. The callback does not test it today, and adding it there would change behaviour, which a refactor should not do. For the same reason, alive and the foreground comparison stay inline. They are specific to each stage: busy only matters before a read is queued, and the foreground comparison only makes sense once watched exists. I also considered folding the whole first guard into one method. That would hide busy and alive, the flags the rest of the method relies on, so I keep the split narrow.

Ordering is the main detail to get right. In the first guard, the preference test comes before History.access. I keep that by putting the helper call ahead of History.access. The screen and keyguard calls now run before History.access rather than after it. All of these are side-effect-free queries, so only the evaluation order changes, not the outcome. Inside the helper, the preference is read first, so a disabled feature still short-circuits before any system service is touched, as it did in the first guard's old order. The comment about screen-off and lock screen moves into the guard's comment so it stays true. The note that a missing entry parses as 0,0 sits right after the budget read and is still accurate.

Some examples. With "limitsEnabled" false and an app in front, both the old and the new first guard return before any read is queued, and busy stays false. With limits on, access granted, the screen interactive but the keyguard locked, the old code passes the first if and returns at the second. The new code returns at the single guard, with the same effect. If the keyguard locks while the read is running, the old callback returns through its explicit test and the new one returns because enforceableNow() is false. In both cases the finally still clears busy. For a package with no "goals" entry, budgetFor gives the same 0,0 budget, and check() stops at limitMinutes == 0.

The existing tests, which exercise enforcing(), onAccessibilityEvent and the connected flag, should pass unchanged. A useful extra test would lock the keyguard between the read and the callback and assert that Home is not pressed and busy is cleared.

@@ -147,20 +147,31 @@
         }
     };
 
+    /**
+     * True while limits are switched on, the screen is on and the lock screen is not showing.
+     * Shared by the first check and the re-check on the main thread.
+     */
+    private boolean enforceableNow() {
+        return getSharedPreferences("settings", MODE_PRIVATE)
+                .getBoolean("limitsEnabled", false)
+                && getSystemService(PowerManager.class).isInteractive()
+                && !getSystemService(KeyguardManager.class).isKeyguardLocked();
+    }
+
+    private AppBudget budgetFor(String target) {
+        return AppBudget.parse(getSharedPreferences("goals", MODE_PRIVATE)
+                .getString(target, "0,0"));
+    }
+
     private void check() {
-        // Cheap guards come first; busy stops a second worker read while one is pending.
-        if (!alive || busy || foreground.isEmpty()
-                || !getSharedPreferences("settings", MODE_PRIVATE)
-                .getBoolean("limitsEnabled", false) || !History.access(this)) return;
-        // Nothing is enforced while the screen is off or the lock screen is showing.
-        if (!getSystemService(PowerManager.class).isInteractive()
-                || getSystemService(KeyguardManager.class).isKeyguardLocked())
-            return;
+        // Cheap guards come first; busy stops a second worker read while one is pending. Nothing
+        // is enforced while limits are off, the screen is off or the lock screen is showing.
+        if (!alive || busy || foreground.isEmpty() || !enforceableNow()
+                || !History.access(this)) return;
         // Fixes the package this round is about, so the callback can tell if the user has moved
         // on.
         String watched = foreground;
-        AppBudget budget = AppBudget.parse(getSharedPreferences("goals",
-                MODE_PRIVATE).getString(watched, "0,0"));
+        AppBudget budget = budgetFor(watched);
         // A missing entry parses as 0,0, meaning no limit, and stops here.
         if (budget.limitMinutes == 0 || essential(this, watched)) return;
         // From here busy must be cleared on every path: by the finally in the posted callback, or
@@ -174,13 +185,8 @@
             handler.post(() -> {
                 try {
                 // Re-check on the main thread; the budget or window may have changed meanwhile.
-                if (!alive || !foreground.equals(watched)
-                        || !getSystemService(PowerManager.class).isInteractive()
-                        || getSystemService(KeyguardManager.class).isKeyguardLocked()
-                        || !getSharedPreferences("settings", MODE_PRIVATE)
-                        .getBoolean("limitsEnabled", false)) return;
-                AppBudget currentBudget = AppBudget.parse(getSharedPreferences(
-                        "goals", MODE_PRIVATE).getString(watched, "0,0"));
+                if (!alive || !foreground.equals(watched) || !enforceableNow()) return;
+                AppBudget currentBudget = budgetFor(watched);
                 long immediate = System.currentTimeMillis();
                 // Window that the measured usage belongs to, taken from the budget as it was
                 // before the read.
